The content list on a page never shows more than three entries. When a section holds five, the last two cannot be reached from that list at all, and the screen has no way to learn from the adapter that anything was held back. Let a screen open the list up so every entry gets a row, and fold it back to three again. It should also be able to ask which state the list is in and how many entries are currently without a row, so it can label a "show more" control. Screens that do nothing new must keep showing three rows at most.

The limit sits in getItemCount, which returns Math.min(3, items.size()). RecyclerView asks that method how many rows exist, so anything from position 3 onwards is never bound. The three is a literal inside the expression, and no state on the adapter can influence it. A screen that receives a longer list has no choice but to show its beginning.

For a preview of a section that is a sensible default, and I want to keep it. What is missing is a way past it. The adapter already holds the whole list by reference, so the data for the remaining rows is there; only the count stands in the way. That makes this a small piece of state on the adapter rather than new loading or a second adapter.

I considered letting the caller pass a row limit to the constructor. That would serve a screen that always wants five rows, but a "show more" control changes its mind while the list is on screen, and a fixed limit would force it to build and attach a new adapter on every tap. I also considered telling screens to trim the list themselves, which fails because the cap applies after any trimming. A boolean that starts out false fits the need: collapsed means the first three, expanded means all.

Taking a list of five, getItemCount gives 3 today, whatever the screen does. With the new lines it still gives 3 on a fresh adapter, and getHiddenItemCount gives 2. After setExpanded(true) the count is 5 and the hidden number is 0. After setExpanded(false) they are 3 and 2 again. For a list of two, the count is 2 in both states, nothing is ever hidden, and a screen can use that zero to leave its control out.

RecyclerView has to be told when the count changes, and the adapter is the right place to do it because it alone knows where the cap falls. Expanding five entries reports two rows inserted at position 3, and collapsing reports two rows removed from position 3. I prefer these range notifications to notifyDataSetChanged, since the first three rows do not change and there is no reason to rebind them and load their images again. They also let the default item animation run on the rows that come and go.

Two cases must not notify at all. Asking for the state the adapter is already in returns straight away, because a second insert report for the same rows would leave RecyclerView with a count that disagrees with getItemCount. A list of three or fewer records the new state but reports nothing, as no row appears or disappears. Remembering the state there is deliberate: if the list later grows and the screen notifies as usual, the extra entries show up without a second request.

The list is live, so its size is read at the moment of the call and not stored. That keeps the hidden number honest when entries are added. It does not relieve a screen of reporting its own changes: if it alters the list and the visible rows shift, it has to notify the adapter before toggling, otherwise the ranges start from a count RecyclerView never heard of. That obligation comes with any RecyclerView adapter, so I do not try to detect it here.

Clicks deserve a thought. The row listener hands the callback the holder's adapter position, and as rows stay in list order, position 4 in an expanded list is simply entry 4. Collapsing brings one wrinkle: a row that is on its way out has no adapter position, so a tap landing on it in that moment can report -1. A screen that offers collapsing should ignore a negative position. I put that in the method's comment instead of altering the listener, which belongs to another class.

The existing users build the adapter through its four-argument constructor, in one Java class and one Kotlin class. I leave that constructor alone, so they compile as before and start out collapsed with the three rows they have now. The opening comment says the adapter binds up to three entries, which stops being the full story, so it needs rewording, and so does the remark beside the count. Whether each surrounding layout grows well with a longer list still has to be checked when a screen adopts this.

A test should pin the default first: five entries give a count of 3 and a hidden number of 2 without any call. Then, with an observer registered on the adapter, expanding should report exactly one insertion of two rows at position 3, repeating the call should report nothing, and collapsing should report one removal of the same range. Lists of zero, three and four entries cover the boundary: the first two never notify, and four moves a single row.

@@ -1,5 +1,6 @@
 /*
- * Binds up to three content entries into a RecyclerView, each row inflated from
+ * Binds content entries into a RecyclerView, the first three only until setExpanded opens the
+ * list up to all of them, each row inflated from
  * NewContentItemBinding. onCreateViewHolder inflates a row and stores its binding on the holder.
  * onBindViewHolder reads the ContentPageList at the position and picks the icon, label and count
  * text from its lower-cased type. It then shows or hides the lock label and attaches a click
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class ContentPageAdapter extends RecyclerView.Adapter {
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     public final Activity activity;
     public final ItemClickCallback callback;
     /**
@@ -38,6 +44,11 @@
      * Backing list held by reference; getItemCount reads its size on every call.
      */
     public final ArrayList<ContentPageList> items;
+    /**
+     * False until setExpanded(true) is called; while false, getItemCount stops at
+     * COLLAPSED_ROW_COUNT.
+     */
+    private boolean expanded;
 
     public static final class ContentPageViewHolder extends RecyclerView.ViewHolder {
         public NewContentItemBinding binding;
@@ -56,9 +67,9 @@
 
     @Override
     public final int getItemCount() {
-        // Caps the rows at three: a list of five shows only positions 0 to 2, and an empty list
-        // shows none.
-        return Math.min(3, items.size());
+        // Collapsed, a list of five shows only positions 0 to 2; expanded, it shows all five. An
+        // empty list shows none either way.
+        return expanded ? items.size() : Math.min(COLLAPSED_ROW_COUNT, items.size());
     }
 
     @Override
@@ -154,4 +165,41 @@
         contentPageViewHolder.binding = inflate;
         return contentPageViewHolder;
     }
+
+    /**
+     * Tells whether every entry has a row, rather than only the first COLLAPSED_ROW_COUNT.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries without a row at present: 2 for a collapsed list of five, 0 once the list
+     * is expanded or when it is short enough to fit.
+     */
+    public final int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Shows every entry when expand is true, or only the first COLLAPSED_ROW_COUNT when it is
+     * false. Call it on the main thread, outside a layout pass. A row tapped while it is leaving
+     * on collapse can report position -1 to the callback.
+     */
+    public final void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        // Only the rows past the cap come or go, so the first ones are not bound again.
+        int extraRows = items.size() - COLLAPSED_ROW_COUNT;
+        if (extraRows <= 0) {
+            return;
+        }
+        if (expand) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows);
+        }
+    }
 }
